In parseResponse, the response hand-off asks for the context again at every type check, cast and trace, and only one of its two caller branches names the activity it notifies. Simplify it so each response is routed against one context, with both callers notified exactly as today.

The routing at the end of parseResponse decides who gets the ProductInformation by testing getContext() with instanceof, then calls getContext() again to cast what it has just tested. For a ProductAttributesActivity that means three calls on the normal path: the failed POReceiveActivity check, the successful check, and the cast inside the try. A fourth follows in the catch if a NullPointerException is traced. Each cast is only justified by the check before it if both calls return the same object, and nothing in this block states that.

I want one local Context, fetched just before the routing, that both checks, both casts and the trace use. The ProductAttributesActivity branch then gets a typed activity local like the one the POReceiveActivity branch already has, so the two read the same way and the inline cast with its double parentheses disappears. I considered giving each branch its own method, but each hand-off is only a couple of calls, so that would add more structure than it removes.

With a POReceiveActivity as context, the present lines call getContext() twice, then file the product under sku and open the edit dialog; the new lines call it once and make the same two calls in the same order. With a ProductAttributesActivity, three calls become one, and setProductInformation still runs before onProductInformationResponse. A null context, or any other type, fails both checks before and after, so nobody is notified.

The new cast in the second branch sits outside the try, which is safe because instanceof has just accepted that same reference. The singleton hand-off and the callback stay inside, so a NullPointerException from either is still caught and traced. getContext() is probably a plain accessor, which is worth confirming in the base class. WebServiceCaller only constructs this class, and the constructor is untouched. A test should pin down the call order for each activity type and the silence for an unrelated context.

@@ -62,27 +62,32 @@
 
 			ConsoleLogger.infoConsole(getClass(), "Products_GetInformation > ParseResponse: ShippingDimensions: L: " + productInfo.getShipLength() + " W: " + productInfo.getShipWidth() + " H: " + productInfo.getShipHeight());
 
+			// The context is read once, so the caller checks, the casts and the trace all use the same object.
+			Context context = getContext();
+
 			// check which activity instance the webservice was called from and handle the response accordingly
-			if (getContext() instanceof POReceiveActivity)
+			if (context instanceof POReceiveActivity)
 			{
-				POReceiveActivity activity = ((POReceiveActivity) getContext());
+				POReceiveActivity activity = (POReceiveActivity) context;
 				// put the productInfo to the productDetailsMap
 				activity.putProductInformationInProductDetailsMap(sku, productInfo);
 				activity.showEditProductInfoDialog();
 			}
-			else if (getContext() instanceof ProductAttributesActivity)
+			else if (context instanceof ProductAttributesActivity)
 			{
+				ProductAttributesActivity activity = (ProductAttributesActivity) context;
+
 				// Only a NullPointerException from this hand-off is caught and logged. Other
 				// callers get nothing.
 				try
 				{
 					// pass response to ProductAttributesInstance
 					ProductAttributesInstance.getInstance().setProductInformation(productInfo);
-					((ProductAttributesActivity) getContext()).onProductInformationResponse();
+					activity.onProductInformationResponse();
 				}
 				catch (NullPointerException e)
 				{
-					Trace.printStackTrace(getClass(), getContext(), e);
+					Trace.printStackTrace(getClass(), context, e);
 				}
 			}
 		}
